Empty values cannot be read back once saved. If an empty string goes into the login record, a switch file, a menu item or a user-data record, the matching reader fails and returns null for the whole file. The caller then cannot tell "nothing saved" apart from "one field was blank", and one blank field hides every other stored value. Saving an empty value should round-trip: the field should come back as an empty string and the rest of the record unharmed. A tag that is missing altogether should still make the reader fail as it does now.

Each reader in this class follows the same pattern. It parses the file into a DOM, finds the records by tag name, and for every known child calls getFirstChild().getNodeValue(). That call assumes the element has a text node. When a writer is handed an empty string, serializer.text receives nothing to write, so the element is closed with no content. After parsing, that element has no children, getFirstChild() returns null, and the next dereference throws a NullPointerException. The surrounding catch logs the failure and the reader returns null.

The class's own comments already record this as a known limit. The javadoc of readtsGzts says empty allkg text "throws and yields null, so storing an empty string reads back as null". The comment in readUserStatus says an empty field passed to createLoginState makes the whole method return null. The comment in readUserData requires "non-empty text" in all five fields. The comment in readXml lists an "empty tag" among the causes of a null result. So this is not a hidden bug. It is a missing capability: the stored format allows empty values, and the readers refuse them.

The result is poor for callers. TabClick and Index_Guanyu_ClickLister call readUserStatus().get("jihuoma").toString() directly. A record saved with an empty activation code therefore crashes them even though the other three fields are on disk. Index_shezhi_Onclick treats a non-null readUserStatus() as "a user record exists", so a blank Nsrmc currently makes a saved login look absent. The user-data reader is worse: one record with an empty Nsrdzdah discards the entire list.

I will add one private helper, textOf(Element). It returns the first child's node value when there is one and an empty string when the element has no child. It deliberately does not guard against a null element. A tag that is missing entirely should still throw, so the readers keep their current "missing tag means null" contract, which the task asks to preserve. The helper only widens the accepted input by one case: present but empty.

I considered getTextContent() instead, since it also returns an empty string for an element with no children. It changes a second thing, though: for non-empty content it concatenates every descendant text node rather than taking the first child. I want values that read fine today to come back exactly as they do now. Keeping getFirstChild().getNodeValue() for the non-empty case guarantees that.

A second option the code suggests is fixing this on the write side, for example by writing some placeholder instead of an empty string. I reject that. It changes the stored format, it cannot fix files already written with empty elements, and the readers would need to know the placeholder anyway. Fixing the readers also makes existing files with empty elements readable, with no migration.

A third option is to catch the failure per record in readUserData and readXml and skip the bad record. That would quietly return a shorter list, which the readUserData comment explicitly rules out, and it still loses the blank record. Reading the empty field as an empty string keeps every record.

All six readers switch to the helper. readtsGzts and readtsFxts use it for allkg. readUserStatus uses it for nsrdzh, jihuoma, nsrsbh and the Nsrmc tag, which stays stored under the lower-case key nsrmc. readUserData uses it for the five record fields and for the UserName value in the "=888=" log line. That log line is the first dereference in the loop, so it would otherwise still throw on an empty UserName. readXml and readAddXml use it for their image and text tags. The keys, the "last one wins" behaviour of the single-map readers, the document order of the list readers and the null result for a missing file are all unchanged.

The comments that become false need mending. The readtsGzts javadoc should say that empty text now reads back as an empty string while a missing tag still yields null. The readUserStatus comment should drop the claim that an empty field makes the method return null. The readUserData comment should require the five tags to be present but no longer require non-empty text. The readXml comment should stop listing an empty tag as a cause of null. The comment above the log line in readUserData, about a record without UserName failing there, stays true, because textOf(UserName) still dereferences a null element. The readtsFxts javadoc only refers back to readtsGzts, so it stays accurate.

An example with the switch file: createSwitchGzts("") writes an allkg element with no text. Today readtsGzts throws at allkg.getFirstChild().getNodeValue() and returns null. After the change it returns {allkg=}. createSwitchGzts("1") gives {allkg=1} before and after, because the first child exists and its value is taken as before.

An example with the login record: createLoginState("a", "", "b", "c") stores an empty jihuoma. Today readUserStatus returns null, and TabClick's readUserStatus().get("jihuoma").toString() throws. After the change readUserStatus returns a map with nsrdzh=a, jihuoma= (empty), nsrsbh=b and nsrmc=c. That caller then builds "Tax" with nothing appended. This is the intended difference, and so is Index_shezhi_Onclick now seeing a non-null record in this case.

Some edge cases stay as they are. A missing file still makes openFileInput, or the FileInputStream in readUserData, throw, so every reader still returns null. A record lacking one of the looked-up tags still throws inside textOf and still nulls the whole result. Whitespace-only values already produce a text node, so they already read back unchanged. Null values passed to the list writers still fail at toString in the writer, as the createXml comment says; that path is about writing, not reading, and is outside this change.

A test should write an empty string through each writer and confirm that the matching reader returns the other fields intact and the empty field as "". It should cover createSwitchGzts/readtsGzts, createSwitchFxts/readtsFxts, createLoginState/readUserStatus, createUserData/readUserData with one blank field in one of several records, createXml/readXml, and createAddXml/readAddXml with the additem keys. It should also pin down that a record missing a tag still returns null, and that a missing file still returns null. Finally, it should check that non-empty values come back exactly as written, so the helper cannot drift from the old getFirstChild semantics.

@@ -50,6 +50,18 @@
 
 	public CreateAndReadXml(Activity app) {
 		this.app = app;
+	}
+
+	/**
+	 * Text of a stored element. An element written with empty text has no child node and reads
+	 * back as an empty string; otherwise the first child's value is returned as before. A missing
+	 * element (null) still throws, so a record without the tag still makes its reader return null.
+	 */
+	private String textOf(Element element) {
+		if (element.getFirstChild() == null) {
+			return "";
+		}
+		return element.getFirstChild().getNodeValue();
 	}
 
 	/************************************************************************************************************************************************************
@@ -164,8 +176,9 @@
 	/**
 	 * Returns a map whose only key is allkg, e.g. {allkg=1} after createSwitchGzts("1"); with
 	 * several status elements the last one wins because each put overwrites the same key. A
-	 * missing allkg tag or empty allkg text throws and yields null, so storing an empty string
-	 * reads back as null, while a root with no status element yields an empty map.
+	 * missing allkg tag throws and yields null, while empty allkg text reads back as an empty
+	 * string, so createSwitchGzts("") gives {allkg=}; a root with no status element yields an
+	 * empty map.
 	 */
 	public HashMap<String, String> readtsGzts() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -193,7 +206,7 @@
 		
 				// 存放数据
 			
-				map.put("allkg", allkg.getFirstChild().getNodeValue());
+				map.put("allkg", textOf(allkg));
 				
 			}
 			// 返回存放的数据
@@ -277,7 +290,7 @@
 		
 				// 存放数据
 			
-				map.put("allkg", allkg.getFirstChild().getNodeValue());
+				map.put("allkg", textOf(allkg));
 				
 			}
 			// 返回存放的数据
@@ -298,8 +311,8 @@
 	public HashMap<String, String> readUserStatus() {
 		// Collects the four user fields into one map; every user element writes the same keys, so
 		// the last one wins. An empty field, such as an empty string passed to createLoginState,
-		// leaves its element without a text node, and the resulting exception makes the whole
-		// method return null.
+		// leaves its element without a text node and reads back as an empty string; only a
+		// missing tag makes the whole method return null.
 		HashMap<String, String> map = new HashMap<String, String>();
 		DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
 		try {
@@ -328,12 +341,12 @@
 						.item(0);
 				// 存放数据
 
-				map.put("nsrdzh", mz.getFirstChild().getNodeValue());
-				map.put("jihuoma", js.getFirstChild().getNodeValue());
-				map.put("nsrsbh", sb.getFirstChild().getNodeValue());
+				map.put("nsrdzh", textOf(mz));
+				map.put("jihuoma", textOf(js));
+				map.put("nsrsbh", textOf(sb));
 				// The key is lower-case nsrmc although the tag is Nsrmc, so callers must look it
 				// up as nsrmc.
-				map.put("nsrmc", mc.getFirstChild().getNodeValue());
+				map.put("nsrmc", textOf(mc));
 
 			}
 			// 返回存放的数据
@@ -467,9 +480,10 @@
 	 * xml转换list
 	 */
 	public ArrayList<HashMap<String, Object>> readUserData() {
-		// Every DataElement must hold HmacKey, UserCode, UserName, Nsrdzdah and Nsrmc with
-		// non-empty text; if any one record lacks one, the whole result is null, not a shorter
-		// list. Other keys written by createUserData are ignored.
+		// Every DataElement must hold HmacKey, UserCode, UserName, Nsrdzdah and Nsrmc tags; if
+		// any one record lacks one, the whole result is null, not a shorter list. A tag with
+		// empty text reads back as an empty string. Other keys written by createUserData are
+		// ignored.
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
 		try {
@@ -509,16 +523,16 @@
 						.item(0);
 				// UserName is dereferenced here first, so a record without it fails at this log
 				// line.
-				Log.d("=888=", "名称" + UserName.getFirstChild().getNodeValue());
+				Log.d("=888=", "名称" + textOf(UserName));
 
 				// 存放数据
 
-				limap.put("HmacKey", HmacKey.getFirstChild().getNodeValue());
-				limap.put("UserCode", UserCode.getFirstChild().getNodeValue());
-				limap.put("UserName", UserName.getFirstChild().getNodeValue());
-
-				limap.put("Nsrdzdah", Nsrdzdah.getFirstChild().getNodeValue());
-				limap.put("Nsrmc", Nsrmc.getFirstChild().getNodeValue());
+				limap.put("HmacKey", textOf(HmacKey));
+				limap.put("UserCode", textOf(UserCode));
+				limap.put("UserName", textOf(UserName));
+
+				limap.put("Nsrdzdah", textOf(Nsrdzdah));
+				limap.put("Nsrmc", textOf(Nsrmc));
 
 				list.add(limap);
 
@@ -543,8 +557,8 @@
 
 	public ArrayList<HashMap<String, Object>> readXml() {
 		// Reads itemImage and itemText of each item in document order as strings, so Object values
-		// written by createXml come back as their text. A missing or empty tag in any item, or a
-		// missing file, makes the method return null.
+		// written by createXml come back as their text. A missing tag in any item, or a missing
+		// file, makes the method return null; an empty tag reads back as an empty string.
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
 		try {
@@ -568,8 +582,8 @@
 						.item(0);
 				Element text = (Element) items.getElementsByTagName("itemText")
 						.item(0);
-				limap.put("itemImage", img.getFirstChild().getNodeValue());
-				limap.put("itemText", text.getFirstChild().getNodeValue());
+				limap.put("itemImage", textOf(img));
+				limap.put("itemText", textOf(text));
 				list.add(limap);
 
 			}
@@ -678,8 +692,8 @@
 						"additemImage").item(0);
 				Element text = (Element) items.getElementsByTagName(
 						"additemText").item(0);
-				limap.put("additemImage", img.getFirstChild().getNodeValue());
-				limap.put("additemText", text.getFirstChild().getNodeValue());
+				limap.put("additemImage", textOf(img));
+				limap.put("additemText", textOf(text));
 				list.add(limap);
 
 			}
